The scan screen decodes every camera frame with zxing on the main thread, with the "try harder" hint enabled, and repeats this every 300 ms for as long as the screen is in front. A full multi-format decode of a camera-sized image takes noticeable time, so the UI freezes between frames. On slow devices this can end in an "application not responding" dialog. The back button also reacts late. Decoding should happen off the main thread. The result must still be delivered the same way: RESULT_OK with the text under SCAN_RESULT, or RESULT_CANCELED on back. No result from a paused session should be delivered.

Today `mReadFrame` is posted to a `Handler` bound to the main looper. Each time it runs it does three things on the UI thread. It fetches the current frame from `CameraStandIn.getFrame()`. It calls `decode`, which copies every pixel into an int array, builds a `HybridBinarizer` over an `RGBLuminanceSource` and runs `MultiFormatReader` with `TRY_HARDER`. Only after all that does it either finish with the text or repost itself after `FRAME_DELAY`. Nothing in that path yields, so while a frame is being decoded the activity cannot draw or handle input, including the click on `iv_back`.

The cause is simply where the work runs. `mHandler` is created with `Looper.getMainLooper()`, and both the fetch and the decode happen inside its runnable. The 300 ms delay only spaces the stalls apart; it does not make them shorter. With `TRY_HARDER` and several formats to try, a frame with no code in it is the worst case, and that is exactly the frame the screen sees most often while the user is still aiming.

I want the expensive part on a worker thread and everything that touches the activity on the main thread. A `HandlerThread` with its own `Handler` fits the code as it stands. The loop is already built from `post`, `postDelayed` and `removeCallbacks`, so keeping that shape makes the lifecycle handling easy to follow. The alternatives the code suggests are worse. A bare `Thread` per frame would need its own cancellation. An `AsyncTask` would add an API that nothing else here uses, and it is deprecated on newer platforms. The frame is still fetched on the main thread inside `mReadFrame`, because I do not know whether `CameraStandIn` is safe to call from another thread. The pixel copy and the zxing call run on the worker. The result is then posted back to `mHandler`, where a small method decides whether to finish or to schedule the next read.

The delicate part is that a decode can still be running when the activity pauses. Today `onPause` removes `mReadFrame` from the main handler. That is enough now, because a decode can never be in flight across a pause: it runs synchronously inside the runnable. Once decoding is asynchronous, a worker result can arrive after `onPause`. Without a guard it would either finish an activity the user has left, or call `postDelayed` and restart the loop while paused. If the user then resumes, `onResume` posts a fresh `mReadFrame` and the late result reposts another, so two loops would run side by side and decode every frame twice.

To rule that out I keep an int session counter that is only touched on the main thread. It is bumped in both `onResume` and `onPause`. `mReadFrame` captures the current value when it hands a frame to the worker, and the main-thread handler for the result compares it with the live value. Any mismatch means the result belongs to an earlier session, so it is dropped without finishing and without reposting. A boolean "scanning" flag would not be enough: it cannot tell a result from the previous resume apart from one belonging to the current resume.

For example, a fresh activity starts at session 0, and the first `onResume` makes it 1. Suppose a frame is handed off during session 1 and the user pauses before zxing returns. `onPause` makes the session 2 and quits the worker looper. When `decode` finishes, it posts its text or null tagged with 1. If the user has already come back, the session is 3, and the tagged result is ignored. Only the chain started by the new `onResume` continues. Under the present lines this cannot come up at all, because decoding blocks the thread that would run `onPause`.

Each resume gets a fresh `HandlerThread`, and `onPause` calls `quit()` on it and clears both references. `quit()` drops queued messages, so a frame handed off but not yet started is never decoded. A decode already running finishes on its own and its result is then discarded by the session check. Because `mReadFrame` only runs from the main handler and `onPause` removes it there, it never sees a null `mDecodeHandler`. Both run on the main thread, so they cannot interleave.

Success behaves as before from the caller's point of view. `onDecoded` builds the same `Intent`, puts the text under `SCAN_RESULT`, calls `setResult(RESULT_OK, data)` and then `finish()`. The main screen reads that extra with `getStringExtra(CaptureActivity.SCAN_RESULT)`, and the two fragments start the activity with a plain intent, so none of them need to change. A frame without a code, or a null frame, still leads to the next read `FRAME_DELAY` after the previous decode finished. That spacing matches today's `postDelayed` placement after the decode.

The static `decode(Bitmap)` keeps its signature and its behaviour: null in, null out; the same hints; `NotFoundException` mapped to null. It now runs on the worker thread, so its comment should say so. The class comment promises a frame "every FRAME_DELAY ms", which was already loose and becomes more wrong once decoding is asynchronous. I reword it to say that decoding happens off the main thread and that the next frame is read `FRAME_DELAY` ms after the previous decode ends.

The `Bitmap` is now read on another thread than the one that fetched it. If the camera stand-in reuses one bitmap and overwrites it between frames, the worker could see a torn image. Given that `getFrame` is polled per frame, it probably returns a new bitmap each time, but that still has to be checked. If it turns out to reuse the bitmap, copying the pixels on the main thread before the hand-off would be the fallback. I do not want that copy on the main thread unless it is needed.

The only new dependency is `android.os.HandlerThread`, which needs an import next to `Handler`. No public names change. `SCAN_RESULT` and the package-visible `decode` stay where callers and any tests expect them.

A test should pin down three things. First, a result that arrives after `onPause` neither finishes the activity nor reposts `mReadFrame`. Second, pause followed by resume leaves exactly one read loop running. Third, a successful decode still produces RESULT_OK with the text under `SCAN_RESULT`. With Robolectric, driving the main looper and the worker looper by hand makes each of these deterministic. `decode` can keep its existing direct tests, since its contract is untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,9 +22,10 @@
 import stubs.camera.CameraStandIn;
 
 /**
- * Scan screen. While it is in front it reads the camera's current frame every FRAME_DELAY ms and
- * decodes it with zxing; the first code found goes back to the caller as RESULT_OK with the text
- * under SCAN_RESULT. Back returns RESULT_CANCELED.
+ * Scan screen. While it is in front it reads the camera's current frame and decodes it with zxing
+ * on a background thread; the next frame is read FRAME_DELAY ms after the previous decode ends.
+ * The first code found goes back to the caller as RESULT_OK with the text under SCAN_RESULT.
+ * Back returns RESULT_CANCELED.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -34,18 +36,30 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private HandlerThread mDecodeThread;
+
+    private Handler mDecodeHandler;
+
+    /** Bumped on every resume and pause so that a decode started in an earlier session is ignored. */
+    private int mSession;
+
     private final Runnable mReadFrame = new Runnable() {
         @Override
         public void run() {
-            String text = decode(CameraStandIn.getFrame());
-            if (text != null) {
-                Intent data = new Intent();
-                data.putExtra(SCAN_RESULT, text);
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                mHandler.postDelayed(this, FRAME_DELAY);
-            }
+            final Bitmap frame = CameraStandIn.getFrame();
+            final int session = mSession;
+            mDecodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = decode(frame);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDecoded(session, text);
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -68,20 +82,46 @@
         });
     }
 
+    /**
+     * Runs on the main thread with the outcome of a decode started in the given session.
+     */
+    private void onDecoded(int session, String text) {
+        if (session != mSession) {
+            return;
+        }
+        if (text != null) {
+            Intent data = new Intent();
+            data.putExtra(SCAN_RESULT, text);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            mHandler.postDelayed(mReadFrame, FRAME_DELAY);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mSession++;
+        mDecodeThread = new HandlerThread("decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         mHandler.post(mReadFrame);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mSession++;
         mHandler.removeCallbacks(mReadFrame);
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
     }
 
     /**
      * The text of the first barcode found in the frame, or null when there is none.
+     * Called on the decode thread, never on the main thread.
      */
     static String decode(Bitmap frame) {
         if (frame == null) {
